The last password step chooses between reset, set and change by reading a static flag on the activity class again every time it needs an answer: for the wording, at submit and when the reply arrives. If the flag changes while the page is open, a page worded as a reset can send an update, or a changed password can be treated as a reset login. The page should stick to the flow it started with, through submit, reply and recreation of the page. Texts, requests and outcomes of each flow should otherwise stay as they are.

The page serves three flows, and today it never records which one it is in. The wording in initData, the request sent from the confirm tap and the handling in setPsdSuccess each read PsdActivity.sIsForgetPsd for themselves. The first and the last also compare the activity's fromType with PsdActivity.SET_PSD_VERIFY. So there are three separate decisions, taken at three different moments, which are all supposed to give the same answer.

They agree only as long as nobody writes the flag in between. It is a static on the activity class, so it belongs to the process and not to this page. Any other start of the password flow probably sets it, and a page that is already open, or one waiting for its response, then reads the newer value. The moments are far apart: the user can take any time to type, and the response arrives after a network call.

Take a page opened for a forgotten password, with the flag true. Its button gets module_user_confirm_reset and its toolbar gets the reset title. Suppose the flag is false by the time the user confirms. Under the present lines the tap goes to the else branch and calls updatePassword with only stepCode, stepCodeToken and the text, so the mobile and verifyCode are never sent, although the page still says reset. With the flow held by the page, the same tap calls resetAccountPassword with all five values.

The second case is worse, because the request itself was right. A change page, with the flag false and a fromType other than SET_PSD_VERIFY, sends updatePassword. If the flag is true when the user comes back, setPsdSuccess calls LoginHelper.loginWithBackTo with 6 and shows module_user_psd_reset_success. The event with 7 is not sent and the stored current user is not refreshed. With a fixed flow, the page shows module_user_psd_change_success, sends the event and goes on to the refresh, whatever the flag says by then.

The cure is to decide once and remember the result. I introduce a small private enum, Flow, with RESET, SET and CHANGE, and a field mFlow. The order of the tests in resolveFlow is the one the code has today: the static flag wins, then fromType separates set from change. Nothing about how a flow is recognised changes, only when and how often the question is asked.

I settle it in initData and not earlier. That is where the present code first reads both values to choose the wording, so the values are known to be usable at that point. Reading fromType in onCreate is tempting but unsafe: when the system recreates an activity, its fragments are restored early, probably before the activity has read its own intent, and a missing fromType would turn a set page into a change page.

A plain boolean copy of the flag would cover most of this, but it would leave the fromType comparison duplicated. An enum also gives me a natural home for the two texts that differ per flow, the button label and the success toast. Each constant carries its pair of string ids, so the wording on the button and the toast shown later cannot drift apart. The reset title and the toolbar line stay a special case in initData, since only RESET has them.

Passing the flow through newInstance would be cleaner in principle, but PsdActivity calls SetPsdFragment.newInstance() without arguments, and the password test looks the page up by its class. I want both to go on working untouched, so the fragment works out its own flow from what the activity already exposes.

Keeping the answer in a field is not enough, because the fragment can be destroyed and recreated. A rotation after another page has changed the flag would ask the static again and get the wrong answer, and after process death the static is back at its initial value, probably false. So onSaveInstanceState writes the enum name and onCreate reads it back. initData resolves only when mFlow is still null, which means a restored flow takes precedence over the current flag.

Both ends of that need care. The state can be saved before initData has run, so nothing is written while mFlow is null. On the way back I check the string before calling Flow.valueOf, because a bundle without the key would otherwise make it throw. In either case the page just falls back to resolving in initData, which is what it does on a first start.

There is one case with no flow at all. When the flag is false and the host is not a PsdActivity, the present initData touches no text. resolveFlow returns null there and initData returns early, so the default texts stay. When the flag is true the reset wording is applied under any host, and that also holds with RESET. The submit and the success handling keep their check that the host is a PsdActivity, so a page without a flow neither sends a request nor reaches a success text.

The step values remain on the activity and are still read at tap time in submitPassword. Whether the activity restores mobile, verifyCode and the step code and token after process death still has to be checked. Restoring the flow does not supply them; it only makes sure that whatever is there goes to the right request. I do not want to put a verify code into this fragment's saved state as a side effect of this work.

The order of effects within each flow matters to me as well. RESET logs in first and shows its toast afterwards. SET and CHANGE show the toast first, then CHANGE alone sends the event, and both continue to the refresh of the stored user and the delayed navigation. The local activity variable in setPsdSuccess has no purpose once fromType is no longer read there, so it goes. The class comment says that the static flag decides both request and outcome, which stops being true, so it has to describe the fixed flow.

Tests should pin the disagreement, since the plain paths look the same before and after. One opens the page with the flag true, sets it to false, taps confirm and expects the reset request with the mobile and verify code. Another submits from a change page, sets the flag to true before delivering the user, and expects the change toast and the refresh with no login call. A third recreates a reset page with the flag now false and expects the reset label on the button. A set page with SET_PSD_VERIFY should still show its own label and toast and send no event.

@@ -1,6 +1,8 @@
 /*
  * Takes the new password in the last step of the password flow and submits it with the step values
- * stored on PsdActivity. The static PsdActivity.sIsForgetPsd decides both the request and the
+ * stored on PsdActivity. The page takes its flow once, at first setup, from the static
+ * PsdActivity.sIsForgetPsd and the activity's fromType, and keeps it when it is recreated. The
+ * flow taken then decides the wording of the page as well as both the request and the
  * outcome. The forget flow resets the password and logs in with the returned user. The set and
  * change flows update it, refresh the stored current user with the returned tokens and open the
  * main page. The presenter comes from UserProductFlowProvider, and an icon toggles masking of the
@@ -47,6 +49,11 @@
     private AppToolBar toolbar;
     private ImageView iv_input_type;
 
+    private static final String KEY_FLOW = "set_psd_flow";
+
+    // Null until initData resolves it or onCreate restores it; never reassigned after that.
+    private Flow mFlow;
+
     public static SetPsdFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -54,6 +61,27 @@
         SetPsdFragment fragment = new SetPsdFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page goes on with the flow it had, whatever the static flag says by now.
+        if (savedInstanceState != null) {
+            String flowName = savedInstanceState.getString(KEY_FLOW);
+            if (flowName != null) {
+                mFlow = Flow.valueOf(flowName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initData has run; then there is nothing to keep yet.
+        if (mFlow != null) {
+            outState.putString(KEY_FLOW, mFlow.name());
+        }
     }
 
     @Override
@@ -88,16 +116,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (getActivity() instanceof PsdActivity) {
-                            PsdActivity activity = (PsdActivity) getActivity();
-                            // The forget flow also needs the mobile and verify code, while set and
-                            // change send only the step code and token.
-                            if (PsdActivity.sIsForgetPsd) {
-                                getPresenter().resetAccountPassword(activity.mobile, activity.verifyCode, activity.stepCode, activity.stepCodeToken, mEditPsd.getText());
-                            } else {
-                                getPresenter().updatePassword(activity.stepCode, activity.stepCodeToken, mEditPsd.getText());
-                            }
-                        }
+                        submitPassword();
                     }
                 });
         bindDisposable(clicks);
@@ -131,22 +150,38 @@
 
     @Override
     public void initData() {
-        // The forget flow gets reset wording and a toolbar line. Otherwise the button reads
-        // confirm for "set" and confirm-change for any other type; outside PsdActivity the default
-        // texts stay.
-        if (PsdActivity.sIsForgetPsd) {
-            mConfirm.setText(getResources().getString(R.string.module_user_confirm_reset));
+        // Resolved only once: a flow that is already known wins over the current static flag.
+        if (mFlow == null) {
+            mFlow = resolveFlow();
+        }
+        // Without a flow the default texts stay.
+        if (mFlow == null) {
+            return;
+        }
+        mConfirm.setText(getResources().getString(mFlow.confirmText));
+        // Only the forget flow gets its own title and a toolbar line.
+        if (mFlow == Flow.RESET) {
             toolbar.setTitle(getResources().getString(R.string.module_user_reset_psd));
             toolbar.showLine(true);
-        } else {
-            if (getActivity() instanceof PsdActivity) {
-                if (TextUtils.equals(((PsdActivity) getActivity()).fromType, PsdActivity.SET_PSD_VERIFY)) {
-                    mConfirm.setText(getResources().getString(R.string.module_user_confirm));
-                } else {
-                    mConfirm.setText(getResources().getString(R.string.module_user_confirm_change));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the flow from the static flag and the activity's fromType. The flag wins; otherwise
+     * SET_PSD_VERIFY means "set" and any other type means "change". Returns null when the flag is
+     * off and the host is not PsdActivity.
+     */
+    private Flow resolveFlow() {
+        if (PsdActivity.sIsForgetPsd) {
+            return Flow.RESET;
+        }
+        if (getActivity() instanceof PsdActivity) {
+            if (TextUtils.equals(((PsdActivity) getActivity()).fromType, PsdActivity.SET_PSD_VERIFY)) {
+                return Flow.SET;
+            }
+            return Flow.CHANGE;
+        }
+        return null;
     }
 
 
@@ -167,6 +202,22 @@
             }
         });
         bindDisposable(disposable);
+    }
+
+    /**
+     * Sends the request of this page's flow with the step values the activity holds right now.
+     */
+    private void submitPassword() {
+        if (getActivity() instanceof PsdActivity) {
+            PsdActivity activity = (PsdActivity) getActivity();
+            // The forget flow also needs the mobile and verify code, while set and change send
+            // only the step code and token.
+            if (mFlow == Flow.RESET) {
+                getPresenter().resetAccountPassword(activity.mobile, activity.verifyCode, activity.stepCode, activity.stepCodeToken, mEditPsd.getText());
+            } else {
+                getPresenter().updatePassword(activity.stepCode, activity.stepCodeToken, mEditPsd.getText());
+            }
+        }
     }
 
     @Override
@@ -181,18 +232,15 @@
         // idCode is copied from id before the user is handed on.
         data.setIdCode(data.getId());
         if (getActivity() instanceof PsdActivity) {
-            PsdActivity activity = (PsdActivity) getActivity();
             //重置密码
-            if (PsdActivity.sIsForgetPsd) {
+            if (mFlow == Flow.RESET) {
                 // In the forget flow the returned user is logged in directly, and the stored
                 // current user is not changed here.
                 LoginHelper.loginWithBackTo(data, 6);
-                showToast(getResources().getString(R.string.module_user_psd_reset_success));
+                showToast(getResources().getString(mFlow.successText));
             } else {
-                if (TextUtils.equals(activity.fromType, PsdActivity.SET_PSD_VERIFY)) {//设置密码
-                    showToast(getResources().getString(R.string.module_user_psd_set_success));
-                } else {//修改密码
-                    showToast(getResources().getString(R.string.module_user_psd_change_success));
+                showToast(getResources().getString(mFlow.successText));
+                if (mFlow == Flow.CHANGE) {//修改密码
                     // Only the change flow sends this analytics event; the set flow shows its
                     // toast alone.
                     EventSendAnalyze.getInstance().sendLoginEventToOss(7);
@@ -217,4 +265,24 @@
             }
         }
     }
+
+    /**
+     * The three flows this page serves, each with its button label and its success toast.
+     */
+    private enum Flow {
+        //重置密码
+        RESET(R.string.module_user_confirm_reset, R.string.module_user_psd_reset_success),
+        //设置密码
+        SET(R.string.module_user_confirm, R.string.module_user_psd_set_success),
+        //修改密码
+        CHANGE(R.string.module_user_confirm_change, R.string.module_user_psd_change_success);
+
+        final int confirmText;
+        final int successText;
+
+        Flow(int confirmText, int successText) {
+            this.confirmText = confirmText;
+            this.successText = successText;
+        }
+    }
 }
